The bookcase detail screen repeats itself in several places. The book-list request is spelled out twice. The floor entries "1层" to "5层" are written out one at a time. The header fill sits inline in initData. The row-tap lookup carries a bounds check that reads as off by one.

Opening the screen also fires the "all floors" request twice: once at the end of initData and again when the spinner reports its initial selection.

The screen should send one request per real floor change. Floor, request and row lookup rules should each live in one place, with what the user sees unchanged.

Today initData does four jobs inline. It copies six fields of the device record into the header TextViews inside an `if (bean != null)` block. It builds the spinner entries with six separate add calls. It wires a spinner listener and a row-click listener. It then calls `mPresenter.getDeviceBookList(bean.getId(), floor)` to load the first page. The same presenter call also appears inside onItemSelected, so the request has two copies that have to be kept in step.

The existing comment above the spinner listener already names the real cost of that duplication. Android normally delivers onItemSelected for the initial selection after layout, with position 0. The listener unconditionally sets floor to the position and requests again. A fresh screen therefore asks for floor 0 twice: once from the explicit call at the end of initData and once from the spinner. Both responses land in onGetEbookListSuccess, and each one resets the header count and the adapter data. That is a wasted round trip and a visible double refresh.

I want one place that knows how to ask for the current device's books, and one rule for when the spinner should trigger it. A small private loadBookList that calls the presenter with bean.getId() and floor covers the first part. Both the initial load and the listener then use it. For the second part, the listener returns early when the reported position equals the floor already in effect. Otherwise it stores the position and calls loadBookList.

I considered the other obvious way to remove the double request: drop the explicit call at the end of initData and rely on the spinner's initial callback. That depends on the framework firing that callback, which the comment only says happens "normally". If it ever does not fire, the screen stays empty. Keeping the explicit first load and making the listener ignore a no-change selection is the safer direction, because the first page never depends on spinner timing.

The guard does not cost any real selection. A Spinner does not report the entry that is already selected, so `position == floor` only matches the synthetic initial callback, or a state where floor already reflects the selection. Take a user who picks "3层". The listener gets position 3 while floor is 0, so it sets floor to 3 and requests floor 3. If the user then goes back to "全部", position 0 differs from 3, so floor becomes 0 and the request goes out. Today the opening sequence sends two requests for floor 0. With the guard it sends one, the explicit one, and the initial callback with position 0 returns early.

The floor entries follow a pattern the comments already spell out: index 0 is "全部" and index n is "n层". I replace the five literal floor lines with a loop from 1 to a MAX_FLOOR constant of 5. The loop appends `i + "层"`, which yields exactly the strings "1层" through "5层" in the same order. The index-to-floor mapping the server depends on stays as it was. The javadoc on floor describes positions 1 to 5 as floors 1 to 5, so I reword it in terms of MAX_FLOOR to keep it true.

The header fill moves into showDeviceInfo, which takes the record and returns early when it is null. The six setText calls keep their exact prefixes and getters. Only the receiver name changes, to the parameter. initData shrinks to a single call, and the null behaviour is unchanged: no record means the header keeps its layout defaults.

The row-click listener currently tests `list != null && list.size() >= position` before calling `list.get(position)`. Read literally, that admits position equal to size, which would throw. In practice the adapter is fed the same list through setData, so a tapped position is always below size and the crash cannot happen. Still, the condition does not say what it means. I move the lookup into bookAt. It returns null when list is null or the position is outside `0 <= position < list.size()`, and otherwise returns the element. The listener opens the detail screen only for a non-null result and passes that book's getId to JumpUtils.goBookDetail as before. Taps before the first response still do nothing.

Some things deliberately stay as they are. The first load still runs from initData with floor 0, and loadBookList still reads bean.getId() without a null check, exactly like the two calls it replaces. onGetEbookListSuccess is untouched, so the header text "书籍列表（n）" and the stored list behave as today. The onClick handler, the presenter callbacks and the adapter setup are also untouched. The JumpUtils entry point that starts this screen with a "bean" extra keeps working, since only private members change.

Comments need care. The one above the spinner listener currently says the initial position 0 "can therefore send a request in addition to the one at the end of initData". After the guard that is false, so I rewrite it to say the initial callback matches the starting floor and is skipped. The example comment inside the listener, about the third entry giving floor 2, stays accurate and I keep it. The comment on the row listener about list being null before the first response moves next to the new lookup, where it still holds.

Edge cases worth naming: bean being null still ends in a NullPointerException on the first load, as it does now. That is out of scope for a duplication cleanup. A configuration change recreates the activity with floor back at 0. If the spinner restores a non-zero selection, its callback reports a different position, so the guard lets that request through and the list matches the restored floor.

A test should pin down three things. A freshly started screen issues exactly one getDeviceBookList call, for floor 0. Selecting position 3 and then position 0 issues calls for floor 3 and then floor 0. Clicking a row before any response does not navigate, and clicking position k after a response navigates with the k-th book's id. A further check that the spinner adapter receives "全部", "1层", "2层", "3层", "4层", "5层" in that order guards the floor mapping against a later change to the loop bounds.

@@ -55,9 +55,13 @@
     private List<EbookBean> list;
     /**
      * Spinner position, sent as-is as the floor argument. Position 0 is the "all" entry and
-     * positions 1 to 5 are floors 1 to 5.
+     * positions 1 to MAX_FLOOR are floors 1 to MAX_FLOOR.
      */
     private int floor = 0;
+    /**
+     * Highest floor offered by the spinner. Entries after "all" run from 1 to this value.
+     */
+    private static final int MAX_FLOOR = 5;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_id)
@@ -83,37 +87,32 @@
         Bundle bundle = getIntent().getExtras();
         bean = (EbookBean) bundle.getSerializable("bean");
 
-        if (bean != null) {
-            tv_title.setText(bean.getName());
-            tv_id.setText("设备ID:" + bean.getId());
-            tv_address.setText("设备地址：" + bean.getAddress());
-            tv_last_time.setText("最后在线时间：" + bean.getRefreshAt());
-            tv_open_time.setText("设备开机时间：" + bean.getPowerOnTime());
-            tv_close_time.setText("设备关机时间：" + bean.getPowerOffTime());
-        }
+        showDeviceInfo(bean);
 
         // The order of entries matters because each entry's index becomes the floor value sent.
         // Index 0 means all floors, and index n means floor n.
         List<String> seltList = new ArrayList<>();
         seltList.add("全部");
-        seltList.add("1层");
-        seltList.add("2层");
-        seltList.add("3层");
-        seltList.add("4层");
-        seltList.add("5层");
+        for (int i = 1; i <= MAX_FLOOR; i++) {
+            seltList.add(i + "层");
+        }
 
         spinnerAdapter = new SpinnerAdapter(mContext, R.layout.custom_spinner_item, seltList);
         sp_select.setAdapter(spinnerAdapter);
 
-        // Android normally calls onItemSelected for the initial selection after layout. Position 0
-        // can therefore send a request in addition to the one at the end of initData.
+        // Android normally calls onItemSelected for the initial selection after layout. That call
+        // reports position 0, which matches the starting floor, so it is skipped and only the
+        // request at the end of initData loads the first page.
         sp_select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == floor) {
+                    return;
+                }
                 // For example, picking the third entry gives position 2, so floor 2 is requested
                 // for this device.
                 floor = position;
-                mPresenter.getDeviceBookList(bean.getId(), floor);
+                loadBookList();
             }
 
             @Override
@@ -129,16 +128,48 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // list stays null until the first response, so taps on rows before then do
-                // nothing.
-                if (list != null && list.size() >= position) {
-                    JumpUtils.goBookDetail(mContext, list.get(position).getId());
+                EbookBean book = bookAt(position);
+                if (book != null) {
+                    JumpUtils.goBookDetail(mContext, book.getId());
                 }
             }
         });
 
         // First load uses floor 0, the "all" entry, because floor starts at 0.
+        loadBookList();
+    }
+
+    /**
+     * Fills the header from the device record. A missing record leaves the header as laid out.
+     */
+    private void showDeviceInfo(EbookBean device) {
+        if (device == null) {
+            return;
+        }
+        tv_title.setText(device.getName());
+        tv_id.setText("设备ID:" + device.getId());
+        tv_address.setText("设备地址：" + device.getAddress());
+        tv_last_time.setText("最后在线时间：" + device.getRefreshAt());
+        tv_open_time.setText("设备开机时间：" + device.getPowerOnTime());
+        tv_close_time.setText("设备关机时间：" + device.getPowerOffTime());
+    }
+
+    /**
+     * Requests the books of the current device on the selected floor.
+     */
+    private void loadBookList() {
         mPresenter.getDeviceBookList(bean.getId(), floor);
+    }
+
+    /**
+     * Returns the book shown at a row position. list stays null until the first response, so
+     * this gives null before then, and also for a position outside the list.
+     */
+    private EbookBean bookAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
